The member centre tests cover only one drag on the header: a very long downward pull that opens personal management. Nothing checks the gestures that must not open it. A finger that slips a little and lifts, or a drag upwards, could open the logout screen and the tests would still pass. The existing pull test would also pass if the logout view were there from the start. Please cover these cases, check that a full pull still works after an abandoned one, and keep the existing pull and logout checks as strict as they are.

The pull test logs a member in, builds the activity and sends three touch events to scroll_layout: a press at y 100, a move to 120 and a move to 3000. It then waits until tv_logout can be found, clicks it and checks that the member ticket is gone. That pins down the generous case, a drag of 2900 pixels, and says nothing about where a pull stops being a pull. The interesting failures for a gesture like this sit at the other end, where the user did not mean to open anything.

Two weaknesses follow from those lines. First, the wait has only one condition, that tv_logout is not null. If the view were part of the layout from the beginning, the condition would hold immediately and the drag would prove nothing. Second, a header that reacted to any movement at all would satisfy the test just as well as one that needs a real pull, because the only drag it ever sees is huge.

For the first weakness I assert that tv_logout is absent before the drag in the existing test. The comment there already says personal management is added after the drag, so this turns a stated assumption into a check. With the view present from the start, the present lines go straight through the wait and on to the click, while the new ones stop at assertNull. The drag keeps its coordinates, 100, 120 and 3000, its 20 ms spacing and its missing finger lift, so what the test exercises is unchanged.

For the second I add a test with two gestures that must leave the screen alone. One presses at 100, moves to 120 and lifts, a slip of 20 pixels. The other presses at 400, moves to 380 and then to 100 and lifts, so it travels 300 pixels in the wrong direction. Take a header that opens on the first 20 pixels: the present test accepts it, since it also opens at 3000, but the new one finds tv_logout after the short pull and fails. A header that looks at the length of the drag and ignores its sign would probably be caught by the upward one.

I do not probe the exact distance at which the header opens. That number belongs to the layout, and a test sitting right on it would break whenever the design is adjusted. Twenty pixels is the size of the small first move in the existing drag, and I expect it to be well under whatever the layout requires; that is an inference and has to be confirmed by running the test against the real view.

A check that nothing happened is easily empty. If the events never reached the layout, both absence checks would pass for the wrong reason. So the same test ends with a full pull on the same activity and expects tv_logout to appear. This also covers a separate edge case: a pull that was given up must not leave state behind that blocks the next one. I follow the wait with assertNotNull, so the result does not depend on how settle behaves when its time runs out.

Waiting needs a different shape for the negative cases. There is no value to settle on when the right outcome is that nothing appears, so I idle the main looper once after each gesture and then look for the view. This runs work that is already due; an opening scheduled with a delay could slip past the check, which I accept over guessing a duration. The class comment says figures are awaited with settle, so I extend it to explain this exception.

With four gestures to send, repeating the MotionEvent calls would bury the coordinates, which are the only part that matters. A small private helper takes the heights in order, makes the first a press and the others moves, and lifts at the last height when asked. The lift is a parameter because the existing drag never sends one, while an abandoned pull is only abandoned once the finger leaves. Everything stays inside the test class, and the only new imports are assertNull and assertNotNull.

@@ -3,7 +3,8 @@
  * order counts, push settings, the pull-down into personal management, and guest redirection. Most
  * tests log a member in through MemberCenterTests.login before building the activity, so its
  * server calls carry that member's session. Figures arrive asynchronously, so each test waits with
- * settle on one value before asserting the rest. Taps are checked through the Intent or service
+ * settle on one value before asserting the rest; a drag that must open nothing has no such value,
+ * so the main looper is idled once instead. Taps are checked through the Intent or service
  * the shadow records, never by running the next screen, and the Intent's int extra tells which
  * list is meant.
  */
@@ -39,6 +40,8 @@
 import static com.cysario.fly.member.MemberTests.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,14 +160,11 @@
     public void memberPullsOpenPersonalManagementAndLogsOut() throws Exception {
         MemberCenterTests.login("amy@example.com", "abc12345");
         MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        // Pulling the member's header down opens personal management.
-        View scroll = a.findViewById(R.id.scroll_layout);
-        long t = SystemClock.uptimeMillis();
+        // Without this check the wait below could pass with no pull at all.
+        assertNull(a.findViewById(R.id.tv_logout));
         // A down at y 100, a small move to 120, then a jump to 3000 makes a 2900-pixel downward
         // drag, far enough for the header pull to open personal management.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 3000, 0));
+        drag(a.findViewById(R.id.scroll_layout), false, 100, 120, 3000);
         // Personal management is added after the drag, so the logout view is waited for rather
         // than assumed present.
         settle(() -> a.findViewById(R.id.tv_logout) != null);
@@ -175,6 +175,38 @@
     }
 
     @Test
+    public void shortPullAndUpwardDragLeavePersonalManagementClosed() throws Exception {
+        MemberCenterTests.login("amy@example.com", "abc12345");
+        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        // 20 pixels down and the finger lifted is a slip, not a pull.
+        drag(a.findViewById(R.id.scroll_layout), true, 100, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.tv_logout));
+        // 300 pixels the other way only scrolls.
+        drag(a.findViewById(R.id.scroll_layout), true, 400, 380, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.tv_logout));
+
+        // A full pull still opens it, so the drags above did reach the layout and left it usable.
+        drag(a.findViewById(R.id.scroll_layout), false, 100, 120, 3000);
+        settle(() -> a.findViewById(R.id.tv_logout) != null);
+        assertNotNull(a.findViewById(R.id.tv_logout));
+    }
+
+    /** Presses at the first y and moves through the others, 20 ms apart, then lifts if asked. */
+    private static void drag(View scroll, boolean lift, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, ys[i], 0));
+        }
+        if (lift) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP,
+                    100, ys[ys.length - 1], 0));
+        }
+    }
+
+    @Test
     public void guestAskingForTheQrCodeIsSentToLogin() throws Exception {
         // As a guest, with no login, the QR code entry must send the user to LoginActivity instead
         // of showing a code.
